The tests for saving an image from a URL never cover a user trying again. The local test server always has the image at its one address and answers 404 for every other path, so no address can fail first and work later. If one failed download left the page unable to save that picture, nothing here would notice.

Please cover that case: a save fails because the image is not there yet, nothing reaches the album, and the same call succeeds once the image exists. Existing checks should stay as they are.

The server in savesImageFromUrlToAlbum decides its answer from the path alone. A request for /image.png always gets 200 and the png bytes, and any other path gets 404 with no body. That suits a test that needs one good address and one bad one, but the answer for a given address is fixed for as long as the server runs. A page that asks twice for the same picture, with a failure first and a success second, cannot be played out against it.

That sequence matters because a save is asynchronous and probably keeps some state while it runs, since a repeated call is met with a downloading message. State of that kind is easy to clear on success and forget on failure. The user would then tap again on a picture that is now available and get nowhere. The way to pin this down is to use the same address for both calls, so that the only thing that differs is what the server has.

So the server needs an option for whether the image is there at the moment. I move its setup into a helper, imageServer, which takes an available function that defaults to always true. The image is served only when the path is /image.png and available() answers true; everything else falls into the existing 404 branch. The existing test calls imageServer() with no argument and gets the same answers as today, and it still stops the server itself, as the new test does in its own finally.

Take GET /image.png as an example. Under the present handler it gives 200 and the image whenever it is asked. Under the new one, with available answering false, it gives 404 and no body; once available answers true, the same request gives 200 and the image. GET /missing.png gives 404 under both, whatever available says, because the path comparison fails first.

I considered letting the helper refuse a set number of requests before serving the image. That would rest on how many times the image loader asks for an address within one save, and a loader may well try more than once before it reports failure. With one refusal, a second attempt inside the first save could then succeed and the failure would never show. A switch that the test flips after seeing the failure toast does not depend on that count. I also prefer it to a second copy of the server inside the new test, since the two would have to be kept in step.

The switch is read on the server's thread and written on the test's thread, so a plain local variable is a poor fit. I use an AtomicBoolean, which needs one import from the standard library. Its order in the test is important: the image becomes available only after the failure toast has been seen, so the first save has already been reported as failed by the time the server changes its answer.

The new test, savesImageOnRetryAfterFailure, makes the call while the image is missing, waits for 图片下载失败 and checks that the album holds no file. It then clears the toasts, makes the image available, repeats exactly the same call and waits for 图片保存到相册成功. Finally it compares the single album file with the png bytes. Using single() there matters: it fails both when the retry saved nothing and when the failed attempt left a stray file behind. The toast reset keeps the two attempts apart if the second wait ever has to be diagnosed.

The one thing that still has to be checked by running it is that the bridge does release a failed save. I expect it does, since a lasting block after a single 404 would be a plain defect, and if it does not, this test ought to fail until that is put right. Nothing in the bridge's messages, file names or behaviour changes here; only the tests gain a case and a shared way to start their server.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The task page, its bridge, and saving images to the album. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +75,26 @@
      */
     private fun albumFiles() = File(PathUtils.getExternalPicturesPath()).listFiles { f -> f.name.matches(Regex("content_\\d+\\.png")) }.orEmpty()
 
+    /**
+     * Starts a local server that has the image at /image.png for as long as available answers true.
+     * The caller stops it.
+     */
+    private fun imageServer(available: () -> Boolean = { true }): HttpServer {
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            if (exchange.requestURI.path == "/image.png" && available()) {
+                exchange.sendResponseHeaders(200, png.size.toLong())
+                exchange.responseBody.use { it.write(png) }
+            } else {
+                // -1 means no body; any other path, or an unavailable image, is a missing file.
+                exchange.sendResponseHeaders(404, -1)
+            }
+        }
+        server.start()
+        return server
+    }
+
     @Test
     fun pageCallsReachTheBridge() {
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
@@ -103,18 +124,7 @@
     @Test
     fun savesImageFromUrlToAlbum() {
         grantStorage()
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            if (exchange.requestURI.path == "/image.png") {
-                exchange.sendResponseHeaders(200, png.size.toLong())
-                exchange.responseBody.use { it.write(png) }
-            } else {
-                // -1 means no body; any path other than the image fails like a missing file.
-                exchange.sendResponseHeaders(404, -1)
-            }
-        }
-        server.start()
+        val server = imageServer()
         try {
             val base = "http://127.0.0.1:${server.address.port}"
             webView.call("downloadImageInPhoto", """{"imageUrl":"$base/image.png"}""")
@@ -146,6 +156,29 @@
     }
 
     @Test
+    fun savesImageOnRetryAfterFailure() {
+        grantStorage()
+        // Read on the server's thread, hence atomic.
+        val available = AtomicBoolean(false)
+        val server = imageServer { available.get() }
+        try {
+            val args = """{"imageUrl":"http://127.0.0.1:${server.address.port}/image.png"}"""
+            webView.call("downloadImageInPhoto", args)
+            until { latestToast() == "图片下载失败" }
+            assertEquals(0, albumFiles().size)
+
+            // The same call works once the image is there, and leaves just the one file.
+            ShadowToast.reset()
+            available.set(true)
+            webView.call("downloadImageInPhoto", args)
+            until { latestToast() == "图片保存到相册成功" }
+            assertArrayEquals(png, albumFiles().single().readBytes())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun savesBase64ImageAndAnswersThePage() {
         grantStorage()
         // A data URL prefix; the callback keeps only the part after the comma.
